On the HTC codes screen the banner ad at the bottom is not sized the way the code plainly intends. The full-width, banner-height size is set and then immediately overridden by a wrap-content size, so the banner's size depends on whatever the ad view measures itself as. The banner also sits on top of the code list, so the last few codes cannot be scrolled into view and stay hidden behind the ad. The banner should span the width at its proper height, and every code in the list should be readable above it.

In bannerAd the fragment creates an AppLovinAdView, adds it to the activity's content frame and then calls setLayoutParams twice. The first call builds FrameLayout.LayoutParams with MATCH_PARENT width and a height of AppLovinSdkUtils.dpToPx(mMainActivity, AppLovinAdSize.BANNER.getHeight()). That is clearly the intended size. The second call builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions, sets the margins and the bottom gravity, and installs it. setLayoutParams replaces the whole params object, so the first width and height are thrown away. The banner ends up wrap-content in both directions, and the dpToPx work has no effect.

The second problem follows from where the banner lives. bannerAd deliberately puts the banner into android.R.id.content rather than into the fragment's own view, and pins it with Gravity.BOTTOM. It therefore floats over whatever the activity shows at the bottom, and the fragment's list view probably reaches down to that edge. Nothing in onCreateView tells htcListView about the banner. As a result, the bottom strip of the list lies under the ad. When the list is scrolled to its end, the last rows of getData (the "For EPST.", "For Vocoder.", repeated "For trial Menu." and repeated "Reverse Logistic Support." rows) stay hidden behind the banner and cannot be scrolled clear of it.

For the sizing, I want a single layout params object that carries everything: MATCH_PARENT width, the dpToPx banner height, the existing margins and the bottom gravity. I keep setMargins(0, 120, 0, 8) exactly as it is, because the bottom 8 px gap is deliberate. With a fixed height and bottom gravity, the top margin of 120 does not move the banner anyway. There is then one setLayoutParams call, and its comment says why the values must all go into that one object. One alternative is to keep both calls and make the second one mutate the params from the first via getLayoutParams. That reads worse, and it leaves the same trap for the next person who adds a call.

For the overlap, I could move the banner into the fragment's layout. That would change the layout resource, and it would change the page-level placement that the header comment describes, which is that the banner is added to the activity's frame. A smaller change that keeps the banner where it is gives the list bottom padding equal to the space the banner takes. I read that space back from the banner's own params as height plus bottomMargin, so the numbers cannot drift from what bannerAd sets. I also call setClipToPadding(false), so rows still draw through the padded strip while scrolling and only the end of the list stops above the banner. Without that, the list would show an empty band during scrolling.

The padding has to keep whatever the layout already gives the list. So I pass getPaddingLeft, getPaddingTop and getPaddingRight unchanged and add the reserved amount to getPaddingBottom. Accumulation is not a concern. Every onCreateView inflates a new htcListView from the layout, so the padding is applied once per view, just as bannerAd runs once per view and onDestroyView removes once per view. The pairing described in the header comment still holds.

The new helper must run after bannerAd, because it reads adView's layout params. So it goes right after the bannerAd() call in onCreateView. The cast to FrameLayout.LayoutParams is safe, because bannerAd has just installed exactly that type. A few comments need updating. The header comment on the class lists what onCreateView does and now has to mention the padding. The adView field comment says onDestroyView is what reads the field, and the new helper reads it too. The gravity comment in bannerAd says the banner sits over whatever the activity shows, which needs to note that the list now leaves room for it.

Here is a concrete case, assuming dpToPx returns 100 px for the banner height on some device. Today the final params are WRAP_CONTENT by WRAP_CONTENT with an 8 px bottom margin, so the banner's width and height are whatever the ad view measures. The list keeps its layout padding, say 0 at the bottom, and its last rows sit under the ad. With the change, the banner is the full frame width and 100 px tall, 8 px above the bottom edge. The list's bottom padding becomes 0 + 100 + 8 = 108 px, so the last row scrolls to rest just above the banner.

The dpToPx height and the 8 px margin are both in pixels, so adding them is consistent. If the list view probably does not reach the very bottom of the screen in some configuration, the padding over-reserves a little. That leaves empty space at the end of the list, which is harmless compared with hidden rows.

The list content, getData, the title, newInstance and onDestroyView's detach-then-destroy order all stay as they are. DashBoard still gets its fragment from HtcFragment.newInstance() and adds it through addMainFragment with no difference.

A test, probably an instrumented one, should host the fragment in MainActivity and check three things. After onCreateView, the banner's layout params should have MATCH_PARENT width, the dpToPx banner height and BOTTOM gravity. The list's bottom padding should equal its inflated bottom padding plus that height plus 8. Finally, after scrolling to the end, the last list row's bottom should lie at or above the banner's top.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of HTC dial codes with their descriptions in a list view and puts a banner ad
  * at the bottom of the host activity's screen. onCreateView inflates the layout, fills the list
- * from getData through a SamsungAdapter, sets the activity title, and then calls bannerAd.
+ * from getData through a SamsungAdapter, sets the activity title, and then calls bannerAd. It
+ * then pads the bottom of the list by the space the banner takes, so the last rows can scroll
+ * clear of it.
  * bannerAd adds the banner to the activity's content frame rather than to this fragment's view and
  * keeps it in adView. onDestroyView later takes that same instance out of the frame and destroys
  * it, so each onCreateView must be paired with one onDestroyView.
@@ -35,8 +37,8 @@
     MainActivity mMainActivity;
     AppLovin appLovin;
     /**
-     * Holds the banner made by the latest bannerAd call; onDestroyView reads it to find the view
-     * it has to detach.
+     * Holds the banner made by the latest bannerAd call; reserveSpaceForBanner reads its size to
+     * pad the list, and onDestroyView reads it to find the view it has to detach.
      */
     AppLovinAdView adView;
 
@@ -75,6 +77,9 @@
         // Runs on every onCreateView and adds a banner to the activity's content frame. That
         // banner sits outside this fragment's view, so onDestroyView removes it.
         bannerAd();
+        // The banner covers the bottom of the screen, so the list needs room at its end. This
+        // reads the banner's layout params and must therefore follow bannerAd.
+        reserveSpaceForBanner();
 
         return mView;
     }
@@ -92,24 +97,37 @@
         // Add the view to your hierarchy
         rootView.addView(adView);
 
-        // Set the width and height of the ad view
-        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                AppLovinSdkUtils.dpToPx(mMainActivity, AppLovinAdSize.BANNER.getHeight())));
-
-        // Place the view at the bottom of the screen.
+        // Size the ad view to the full width of the frame and the banner's own height, and place
+        // it at the bottom of the screen. Width, height, margins and gravity all go into this one
+        // set of layout params, since a later setLayoutParams call would replace an earlier one.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                AppLovinSdkUtils.dpToPx(mMainActivity, AppLovinAdSize.BANNER.getHeight()));
         // Margins are in pixels, in the order left, top, right, bottom, so the banner sits 8 px
         // above the bottom edge.
         params.setMargins(0, 120, 0, 8);
         // Bottom gravity pins the banner to the foot of the content frame, over whatever the
-        // activity shows there.
+        // activity shows there; reserveSpaceForBanner keeps the list's last rows clear of it.
         params.gravity = Gravity.BOTTOM;
         adView.setLayoutParams(params);
 
         // Load an ad into the ad view
         adView.loadNextAd();
+    }
+
+    /**
+     * Pads the bottom of the list by the space the banner takes, its height plus its bottom
+     * margin, so the last rows can scroll clear of it instead of staying hidden underneath.
+     */
+    private void reserveSpaceForBanner() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        int reserved = params.height + params.bottomMargin;
+        // Keep the padding the layout already gives the list and add the banner's space to it.
+        htcListView.setPadding(htcListView.getPaddingLeft(), htcListView.getPaddingTop(),
+                htcListView.getPaddingRight(), htcListView.getPaddingBottom() + reserved);
+        // Keep drawing rows into the padded strip while scrolling, so only the end of the list
+        // stops above the banner.
+        htcListView.setClipToPadding(false);
     }
 
     // prepare the list of all records
